The operation button in the user list keeps stale state. A row that was bound in user mode stays hidden after the list switches to fans mode, and nothing ever makes the button visible again. Fans mode only changes the label, so a recycled row can keep a disabled button or the follow-add colors from an earlier bind. With the built-in click handling, a tap in fans mode also starts the follow task, even though the button reads "remove fan".

Each bind should fully set the button for the current mode, and the built-in follow action should run only in the follow and hot lists.

Today getView sets the operation button inside one long if/else chain keyed on viewType. The follow list and the hot list share a branch. It checks CacheService.isSelf and then user.relation, and each case sets text, text color, background and enabled state. Fans mode only calls setText("移除粉丝"). User mode only calls setVisibility(View.GONE). The button's tag is set to the position afterwards in every mode.

The trouble comes from recycling. In getView the holder and the click listener are attached only when convertView is null. After that the same button object moves from position to position and across binds. Whatever one bind leaves on the button stays there unless a later bind overwrites it. The follow branch overwrites text, color, background and enabled on every path, so follow rows are consistent with each other. Visibility is different: no branch ever sets it back to VISIBLE. Fans mode overwrites only the text.

That matters because the mode can change on a live adapter. LibraryHomeAct builds one adapter and calls setViewType with both VIEW_FANS and VIEW_USER. The viewType comment already says a change only shows when rows are next rebound. Take a row bound in user mode: its button is GONE. After the switch to fans mode, that same recycled row gets the label "移除粉丝" but stays GONE, because nothing in the fans path touches visibility. The fans list then shows no remove-fan buttons on any recycled row. Only rows inflated fresh after the switch show the button, and only because the layout default is probably visible.

Fans mode also inherits whatever enabled state, color and background the layout or the last bind left. Any path that leaves a button disabled is then carried into fans mode for that row. The self row and the mutual and friend rows in follow mode all do this. The button reads "移除粉丝" but cannot be tapped. A follow-add row carries plusColor and follow_bg into the fans list, so a fan removal looks like a follow invitation.

The built-in ClickListener adds a second problem. It is used with the one-argument constructor, and it runs AttentionAsyncClick on the tapped position whatever the mode, unless the guest check fails or a request is already active. That task changes the item's relation, which only makes sense for the follow and hot lists. In fans mode the label promises removal and the tap would follow or unfollow instead. The two-argument callers route clicks to their own listener, so this only hits the one-argument path. It is still a real mismatch between label and action.

I will make the button binding self-contained per mode. Every mode that shows the button will set visibility, text color, background and enabled state each time. A mode switch or a recycled row can then no longer leak state. I will pull the chain out of getView into a small bindOperation method. A bindFollowButton method will hold the relation cases. A styleButton helper will apply visibility, color, background and enabled in one call. The helper also keeps the four relation cases from repeating the same four setters. Putting setVisibility(View.VISIBLE) in that one helper means no mode that shows the button can forget it.

I considered a lighter fix: reset visibility at the top of getView before the mode branch, and leave everything else in place. That would fix the hidden-button case but not the inherited enabled state or colors in fans mode. Fans mode would stay the one branch that depends on what came before. Another option is to reset every field to a default at the top and let each branch override it. That means setting most fields twice per bind and still trusting each branch to override the right ones. Having each shown mode state its full look in one call is clearer and cheaper.

For fans mode I have to pick the look explicitly. The button's purpose there is to remove a fan, and callers handle that through their own listener. So it should always be enabled and use the plain style: baseColor and R.drawable.regist_bg, the same style the follow list uses for its non-invitation states. The label stays the literal "移除粉丝" as it is today. User mode keeps hiding the button. The button is not rebuilt there, since a hidden button needs no style.

Some edge cases. An unknown viewType value matches none of the branches, in the old chain and in the new bindOperation alike. The button is left as it was, as today. I keep that rather than inventing a default mode. In the follow modes the order of checks stays the same: self first, then RELATION_ATTENTION, RELATION_FANS_ATTENTION and RELATION_FRIEND, then follow-add. Each case keeps its text resource, color, background and enabled value exactly as before. The setTag(position) call stays after the binding in getView for all modes. The hot-list count block sits before the button code and is not touched.

For the click path I add a small isFollowMode check. It is true for VIEW_ATTENTION and VIEW_ATTENTION_HOT_MAN, and bindOperation uses it too, so the two places cannot drift apart. In ClickListener it comes first, before the guest check. In fans or user mode a tap through the built-in listener then does nothing at all, with no guest prompt about an action that will not run. In the follow modes the behaviour is unchanged. The guest check, the one-request-at-a-time rule on mAsyncAttention and the position read from the tag all stay as they are.

Callers will notice two things. Fans-mode buttons are now always visible, enabled and in the plain style, where before they inherited earlier state. The built-in listener no longer starts the follow task outside the follow and hot lists. FriendFindAct and HomePageAct use the one-argument constructor and probably stay in the default follow mode, so they see no difference. The two-argument callers still receive every click on their own listener, because the mode check lives only in the inner ClickListener. The class header comment and the viewType comment need updating to say that each bind restores the current mode's button state. The old remark that fans mode leaves the other state as it was becomes false and has to go.

Here is one example. An adapter is in VIEW_USER, and a row's button is GONE after binding. setViewType(VIEW_FANS) is called and the rows are rebound. Today that row shows "移除粉丝" on a button that stays GONE. With the new lines styleButton makes it VISIBLE, enabled, baseColor on regist_bg. A second example: a row last bound in follow mode for a user with RELATION_FRIEND has a disabled button reading btn_follow_friend. After a switch to VIEW_FANS it reads "移除粉丝" and, today, stays disabled. With the change it is enabled.

A test should pin down several things. After any sequence of setViewType calls followed by a rebind of the same recycled view, the button's visibility, enabled state, color and background match the current mode alone. Fans mode is always visible and enabled in the plain style. User mode is always GONE. Each follow relation case keeps its old text and enabled value. With the one-argument constructor in fans or user mode, a click starts no AttentionAsyncClick.

@@ -2,9 +2,12 @@
  * Binds UserGeneral rows to recycled ViewHolderUsergeneral views and sets each row's operation
  * button by list mode and relation. The mode from setViewType picks one of three button setups.
  * The follow list and the hot list show follow buttons, and the hot list also shows play and like
- * counts. Fans mode shows a remove-fan label, and user mode shows no button. Each button is tagged
- * with its row position. With the one-argument constructor, the inner ClickListener reads that tag
- * and runs AttentionAsyncClick, which changes the item's relation and refreshes this adapter.
+ * counts. Fans mode shows an enabled remove-fan label in the plain style, and user mode hides the
+ * button. Every bind sets the whole button state for the current mode, so a recycled row or a
+ * mode switch keeps nothing from an earlier bind. Each button is tagged with its row position.
+ * With the one-argument constructor, in the follow list and the hot list only, the inner
+ * ClickListener reads that tag and runs AttentionAsyncClick, which changes the item's relation and
+ * refreshes this adapter.
  */
 package com.bravatro.weibo.relation;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Defaults to the follow list. Each getView reads it, so a change shows only when rows are
-	 * next bound.
+	 * next bound; each such bind then restores the button state of the new mode.
 	 */
 	int viewType=VIEW_ATTENTION;
 	
@@ -90,45 +93,65 @@
 			holder.rightCount.setText(Helper.getCount(user.like_count));
 			holder.rightCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.indi_like, 0, 0, 0);
 		}
-		// A followed user can be tapped to unfollow, mutual followers and friends are disabled, and
-		// any other relation offers follow. The user's own row is always disabled.
-		if(viewType==VIEW_ATTENTION || viewType==VIEW_ATTENTION_HOT_MAN){
-			if(CacheService.isSelf(user.uid)){
-				holder.buttonOp.setText(R.string.btn_follow_self);
-				holder.buttonOp.setEnabled(false);
-				holder.buttonOp.setTextColor(baseColor);
-				holder.buttonOp.setBackgroundResource(R.drawable.regist_bg);
-			}else if(Userinfo.RELATION_ATTENTION==user.relation){
-				holder.buttonOp.setText(R.string.btn_follow_ed);
-				holder.buttonOp.setTextColor(baseColor);
-				holder.buttonOp.setBackgroundResource(R.drawable.regist_bg);
-				holder.buttonOp.setEnabled(true);
-			}else if(Userinfo.RELATION_FANS_ATTENTION==user.relation){
-				holder.buttonOp.setText(R.string.btn_follow_both);
-				holder.buttonOp.setTextColor(baseColor);
-				holder.buttonOp.setBackgroundResource(R.drawable.regist_bg);
-				holder.buttonOp.setEnabled(false);
-			}else if(Userinfo.RELATION_FRIEND==user.relation){
-				holder.buttonOp.setText(R.string.btn_follow_friend);
-				holder.buttonOp.setTextColor(baseColor);
-				holder.buttonOp.setBackgroundResource(R.drawable.regist_bg);
-				holder.buttonOp.setEnabled(false);
-			}else{ 
-				holder.buttonOp.setText(R.string.btn_follow_add);
-				holder.buttonOp.setTextColor(plusColor);
-				holder.buttonOp.setBackgroundResource(R.drawable.follow_bg);
-				holder.buttonOp.setEnabled(true);
-			}
+		// The operation button is fully set on every bind, so a recycled row or a mode switch
+		// never keeps the visibility, state or colors of an earlier bind.
+		bindOperation(holder, user);
+		//为holderItem提供索引
+		holder.buttonOp.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Follow buttons are shown only in the follow list and the hot list, and the inner
+	 * ClickListener starts the follow task only in these modes.
+	 */
+	boolean isFollowMode(){
+		return viewType==VIEW_ATTENTION || viewType==VIEW_ATTENTION_HOT_MAN;
+	}
+
+	/**
+	 * Sets the operation button for the current mode. Every mode that shows the button makes it
+	 * visible again, because the same row may have been hidden by an earlier bind in user mode.
+	 */
+	private void bindOperation(ViewHolderUsergeneral holder, UserGeneral user){
+		if(isFollowMode()){
+			bindFollowButton(holder, user);
 		}else if(viewType==VIEW_FANS){
-			// Fans mode changes only the label; enabled state, colors and background stay as the
-			// layout or an earlier bind left them.
+			// Removing a fan is always offered, in the plain style.
 			holder.buttonOp.setText("移除粉丝");
+			styleButton(holder, baseColor, R.drawable.regist_bg, true);
 		}else if(viewType==VIEW_USER){
 			holder.buttonOp.setVisibility(View.GONE);
 		}
-		//为holderItem提供索引
-		holder.buttonOp.setTag(position);
-		return convertView;
+	}
+
+	// A followed user can be tapped to unfollow, mutual followers and friends are disabled, and
+	// any other relation offers follow. The user's own row is always disabled.
+	private void bindFollowButton(ViewHolderUsergeneral holder, UserGeneral user){
+		if(CacheService.isSelf(user.uid)){
+			holder.buttonOp.setText(R.string.btn_follow_self);
+			styleButton(holder, baseColor, R.drawable.regist_bg, false);
+		}else if(Userinfo.RELATION_ATTENTION==user.relation){
+			holder.buttonOp.setText(R.string.btn_follow_ed);
+			styleButton(holder, baseColor, R.drawable.regist_bg, true);
+		}else if(Userinfo.RELATION_FANS_ATTENTION==user.relation){
+			holder.buttonOp.setText(R.string.btn_follow_both);
+			styleButton(holder, baseColor, R.drawable.regist_bg, false);
+		}else if(Userinfo.RELATION_FRIEND==user.relation){
+			holder.buttonOp.setText(R.string.btn_follow_friend);
+			styleButton(holder, baseColor, R.drawable.regist_bg, false);
+		}else{
+			holder.buttonOp.setText(R.string.btn_follow_add);
+			styleButton(holder, plusColor, R.drawable.follow_bg, true);
+		}
+	}
+
+	// Shows the button and sets every part of its look, so nothing is left from an earlier bind.
+	private void styleButton(ViewHolderUsergeneral holder, int textColor, int background, boolean enabled){
+		holder.buttonOp.setVisibility(View.VISIBLE);
+		holder.buttonOp.setTextColor(textColor);
+		holder.buttonOp.setBackgroundResource(background);
+		holder.buttonOp.setEnabled(enabled);
 	}
 
 	private class ClickListener implements View.OnClickListener{
@@ -136,6 +159,8 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.button_op:
+				// The follow task only fits the follow list and the hot list; other modes ignore it.
+				if(false==isFollowMode())break;
 				// Guests are stopped here when checkGuestPermission returns false.
 				if(false==AppHelper.checkGuestPermission(mActivity))break;
 				// Only one follow request runs at a time; a click while one is active is dropped.
